In the settings screen the branch spinner always opens on the first branch of the allowed list, whatever branch is actually active. With allowed branches 12 and 15 and 15 active, the list shows 12. A user who just presses the switch button then silently moves to a different branch. Pressing it on the branch that is already active also sends a needless switch request to the server.

The spinner should open on the active branch whenever that branch is in the allowed list. Choosing the active branch again should only tell the user it is already set.

Today onCreate fills the spinner with an ArrayAdapter of Integer items from the "canswitch" reply and never calls setSelection. The spinner therefore starts on index 0. Further down, onCreate works out which branch is active. It takes the stored "dataBranch" value, or, when that is empty and the device is online, the raw "getbranch" reply. It shows that in textView7, and a "getbranch" reply also in a toast. The two pieces of information never meet, so the selector can suggest a branch that differs from the one printed right above it. In ulozitZmenu, button4 reads getSelectedItem, shows the "Odesílám požadavek…" toast and, whenever the device is online, sends "switchto", even when the chosen number is the branch that is already active.

The fix starts by remembering the active branch in a form that can be compared with the spinner items. I add a private field, currentBranch, that starts empty. I set it right after textView7 is filled, from selectedStredisko. Two details matter there. The "getbranch" reply carries the trailing newline that fetchResponse adds, so I trim it. The fallback text "error-inApp" is not a branch, so in that case currentBranch stays empty. textView7 keeps showing exactly what it showed before; only the remembered copy is trimmed.

Next, a small private helper moves the spinner to the matching item. It returns without doing anything when the spinner has no adapter, which is the case offline, after a null reply or after a JSONException in the canswitch parsing. It also returns when the text does not parse as an int; an empty currentBranch gives a NumberFormatException, which the helper catches. Otherwise it walks the adapter items and calls setSelection on the first one equal to Integer.valueOf of the parsed number. The items are Integer objects, so equals against an Integer is the right comparison. Comparing strings would be fragile against spaces or leading zeros. If the active branch is not in the allowed list, the selection stays on index 0, as today.

I call the helper from the spot where currentBranch is set, not from the canswitch block. At canswitch time the active branch is not yet known: the preferences are read only afterwards, and "getbranch" may still have to be asked. Moving the whole preference section up would reorder the network calls and the toasts for no gain. The registration check at the end may later replace the layout entirely. Then the selection simply no longer matters, and nothing breaks, because it ran on the settings views first.

For button4 I compute alreadyActive by comparing spinnerSelected.toString() with currentBranch. The toast text then depends on it: "Středisko N je již nastaveno" instead of the sending message. The existing connectivity if becomes an else-if behind an alreadyActive branch that writes the same sentence to textView5. Building that as an else-if keeps the rest of the handler at its current indentation. NetCom and the auth lookups are still created up front; they are cheap and leaving them keeps the change focused. After a successful "switchto" reply I set currentBranch to the new number, so a second press on it is recognised too. When offline or without a reply it keeps the old value, so a retry still sends the request.

The choice is still written to "dataBranch" after the if chain in every case. That is harmless when the branch was already active, and useful when the active value came from "getbranch", because it gets stored then. The comment above the putString says the value is stored whether or not the server was reachable or answered. It now also has to say that this holds when no request was sent. The javadoc of ulozitZmenu says button4 asks the server to switch. It needs the "unless already active" qualification too.

Edge cases: with a single allowed branch the spinner and button are hidden, so the selection is invisible but correct. With stored "12" and canswitch "[12,15]\n", the spinner opens on 12 and a press without changing it gives the "already set" message. If the spinner has no items, getSelectedItem is null. The handler already dereferenced it before this change, in the toString calls, so I leave that behaviour alone rather than mixing in an unrelated guard.

Take an example with no stored branch, online, "getbranch" answering "15\n" and canswitch answering "[12,15]\n". Today the spinner shows 12. Pressing the button sends "switchto" with 12 and stores "12", although the user never picked anything. With the change, currentBranch is "15" and the spinner opens on 15. Pressing the button shows "Středisko 15 je již nastaveno" in the toast and textView5, sends no request and stores "15". Picking 12 instead still sends "switchto" with "12". On a non-empty reply, textView7 and currentBranch then become 12.

A test should pin down several things. The spinner's selected item must equal the active branch when it is allowed, both for a stored value and for a newline-terminated "getbranch" reply. With "error-inApp" or a branch outside the list the selection must stay at 0. Pressing button4 on the active branch must issue no "switchto" and still store the branch. After a successful switch a repeated press must be treated as already active. Existing checks such as getAuthCode returning the stored code after onBackPressed are untouched.

@@ -36,6 +36,10 @@
 import org.json.JSONException;
 
 public class SettingsActivity extends e_2 {
+
+    // Branch number the app treats as active, without the trailing newline of a server reply;
+    // empty while unknown. Set in onCreate and after a successful "switchto" request.
+    private String currentBranch = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -179,6 +183,14 @@
         TextView textView7 = findViewById(R.id.textView7);
         // This shows either the stored branch, the "getbranch" reply or the text "error-inApp".
         textView7.setText("Aktuálně nastavené středisko: " + selectedStredisko);
+
+        // The spinner opens on the active branch when it is among the allowed items, instead of
+        // always offering the first branch of the list.
+        if (!selectedStredisko.equals("error-inApp")) {
+            currentBranch = selectedStredisko.trim();
+        }
+        Spinner branchSpinner = findViewById(R.id.spinner1);
+        selectBranchInSpinner(branchSpinner, currentBranch);
         //--------------------------------------------------------------------------------
         //-----KONEC NACTENI A ZOBRAZENI--------------------------------------------------
         //--------------------------------------------------------------------------------
@@ -229,8 +241,8 @@
     /**
      * Dispatches on the id of the view passed in. The two switches store their state, button2
      * stores the typed code, button3 rechecks the stored code, and button4 asks the server to
-     * switch to the spinner's branch. All writes go into one editor that is applied once near the
-     * end.
+     * switch to the spinner's branch unless that branch is already the active one. All writes go
+     * into one editor that is applied once near the end.
      */
     public void ulozitZmenu(View view) {
         //Uložení nastavení aplikace již v rámci stavů objektů ihned po jejich změně
@@ -268,7 +280,11 @@
         if (view.getId() == R.id.button4){
             // The spinner holds the Integer items taken from the canswitch reply in onCreate.
             Integer spinnerSelected = (Integer) ((Spinner)findViewById(R.id.spinner1)).getSelectedItem();
-            String outTxt = "Odesílám požadavek na změnu střediska na: " + spinnerSelected;
+            // Choosing the branch that is already active sends no "switchto" request.
+            boolean alreadyActive = spinnerSelected.toString().equals(currentBranch);
+            String outTxt = alreadyActive
+                    ? "Středisko " + spinnerSelected + " je již nastaveno"
+                    : "Odesílám požadavek na změnu střediska na: " + spinnerSelected;
             Toast.makeText(this, outTxt, Toast.LENGTH_SHORT).show();
 
             NetCom tempLoader = new NetCom();
@@ -276,7 +292,9 @@
             String deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             TextView buttonInfo = findViewById(R.id.textView5);
             DependencyChecker.init(getApplicationContext());
-            if (DependencyChecker.instance.isConnected()) {
+            if (alreadyActive) {
+                buttonInfo.setText("Středisko " + spinnerSelected + " je již nastaveno");
+            } else if (DependencyChecker.instance.isConnected()) {
                 // The chosen number goes as the d parameter of a "switchto" request. Any non-empty
                 // reply counts as success; for example, a reply of "ok\n" sets textView7 to the
                 // new branch.
@@ -286,11 +304,13 @@
                     buttonInfo.setText(outTxt2);
                     TextView textView7 = findViewById(R.id.textView7);
                     textView7.setText("Aktuálně nastavené středisko: " + spinnerSelected);
+                    currentBranch = spinnerSelected.toString();
                 }
             }else {buttonInfo.setText("OFFLINE - připojte se k internetu");}
 
-            // The choice is stored whether or not the server was reachable or answered. The next
-            // onCreate then finds a stored branch and shows it without asking "getbranch".
+            // The choice is stored whether or not a request was sent, and whether or not the
+            // server was reachable or answered. The next onCreate then finds a stored branch and
+            // shows it without asking "getbranch".
             editor.putString("dataBranch", spinnerSelected.toString());
         }
 
@@ -390,6 +410,26 @@
     }
 
     /**
+     * Moves the spinner to the item equal to the given branch number. The selection stays as it
+     * is when the spinner has no items, the text is not a number or the branch is not allowed.
+     */
+    private void selectBranchInSpinner(Spinner spinner, String branch) {
+        if (spinner == null || spinner.getAdapter() == null || branch == null) return;
+        int branchNumber;
+        try {
+            branchNumber = Integer.parseInt(branch.trim());
+        } catch (NumberFormatException exp) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (Integer.valueOf(branchNumber).equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the same "test" request as ulozitZmenuReg, but only reports the result in textView5 of
      * the settings layout and never navigates. A null or empty reply returns without changing the
      * text.
